When saveToDcim writes a whole file (mode 0), it always registers that file in the media library as a PNG image, whatever the file actually is. The method mostly writes audio, so recordings show up in galleries as broken images and never appear where audio belongs. Rewriting the same file also adds another library entry each time.

The library entry should follow the file's extension, with upper and lower case treated alike. Images, audio and video should each go to their own category. Files of unknown type should get no entry but still be announced to the media scanner. Rewriting a file should replace its old entry rather than add a second one.

In mode 0, saveToDcim writes the byte array through a BufferedOutputStream. It then builds a ContentValues with the absolute path under MediaStore.Images.Media.DATA and a hard-coded MIME_TYPE of "image/png", and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it send the scanner broadcast and return 1. Nothing in this block looks at the file name, so the library entry ignores what kind of file was written.

That clashes with what the method is used for. Every log tag in it says it writes audio, and the folder and file names come from the caller. A call with dirName "rec" and fileName "take1.wav" therefore puts a row for take1.wav into the image collection, labelled image/png. A gallery app will list it as a picture that cannot be decoded, and a music app querying the audio collection will never see it. The only reason it works for real PNGs is that PNG happens to be the hard-coded guess.

A second weakness sits in the same lines. Mode 0 opens the file without append, so each call replaces the whole file, but each call also inserts a fresh row. Saving "shot.png" twice leaves two rows with the same DATA path. The file operation is a replacement, while the library operation behaves like an append.

The extension is the only honest signal the method has about type. I considered sniffing magic bytes from data, but that means maintaining per-format signatures for a buffer the caller already named. The fileName parameter is the contract the caller controls. So I map the lower-cased extension to a MIME type through a small static table, and derive the MediaStore collection from the MIME prefix: "image/" goes to Images, "audio/" to Audio, "video/" to Video.

The table is kept in the class rather than relying on a platform lookup. That keeps the behaviour predictable and within what the file already uses. It covers the common image, audio and video formats an app like this would write.

For anything the table does not know, such as "log.txt" or "dump.bin", I register nothing. Previously such files got an image/png row, which was never correct. The scanner broadcast still goes out afterwards and the method still returns 1, because the bytes were written successfully. The system scanner can then make its own decision about the file.

I lower-case the extension with Locale.US so that "PHOTO.JPG" maps to image/jpeg regardless of the device locale; a locale-sensitive lower-casing could turn an uppercase I into a dotless i. A name whose only dot is the last character, like "weird.", has no usable extension and counts as unknown. A name with no dot, like "noext", also counts as unknown.

Duplicate rows are handled by deleting any row in the chosen collection whose DATA equals the file's absolute path, just before inserting the new one. Updating the existing row would mean querying first and then branching. Delete-then-insert is two calls and matches the overwrite semantics of mode 0 exactly.

The delete goes in its own try/catch. On newer platforms a delete touching a row the app does not own can throw, and I do not want that to turn a successful file write into a 0 result. If it fails, I log it and the insert proceeds as before. The insert itself is still made from the same place in mode 0 as the old insert, inside the try whose failure path returns 0 and before the broadcast, so that path is unchanged.

The row now carries more than path and type. It gets MediaColumns.DISPLAY_NAME (the file name), TITLE (the name without its extension), SIZE (from file.length()) and DATE_MODIFIED in seconds. Without a title, audio players tend to show blank entries. The DATA and MIME_TYPE keys come from MediaStore.MediaColumns instead of the Images-specific aliases. They are the same column names, so nothing changes for images; the shared keys just make sense for all three collections.

Modes 1 and 2 stay out of the media store entirely, as they are today. Mode 1 appends chunks, typically streaming audio, and registering after each append would add a row per chunk. I note this next to the mode 1 comment so nobody wires registration into those branches later.

Two inputs show the difference. Before the change, saveToDcim(ctx, bytes, "rec", "take1.wav", 0, 0) inserts a row into the image collection with MIME image/png. After it, the row goes into the audio collection with MIME audio/x-wav, title "take1", and a size equal to the written length. Before the change, "notes.txt" in mode 0 gets an image/png row in the image collection. After it, that file gets no row and only the scanner broadcast is sent. In both cases, and in the PNG case that used to work, the method returns 1 as long as the bytes were written. A second mode-0 save of "shot.png" now leaves one row instead of two.

Beyond the new helpers and table, the rest of the file needs only small touches. I need imports for ContentResolver, HashMap, Locale and Map. ContentValues, Uri and MediaStore are already imported. The javadoc for mode must stop saying every mode-0 write joins the media library as-is, and the file header should mention the extension-based registration. readFile, writeFile and appendToExternalFile are untouched, so the buffer.txt round trip the bridge relies on through writeFile behaves exactly as before.

A test should pin down the extension mapping: an uppercase "A.MP4" gives video/mp4 and the video collection, "x.wav" gives audio, and "x.txt", "noext" and "weird." give null. It should also check that two mode-0 writes to the same image path leave exactly one row. And it should confirm that an unknown extension still returns 1 and produces no row in any of the three collections.

@@ -5,9 +5,12 @@
  * file as needed. The two static methods report success as 1/0 or true/false and absorb errors,
  * while the instance methods readFile and writeFile rethrow I/O errors. WebViewBridge.saveBuffer
  * stores page data through writeFile as buffer.txt, which readFile can later return.
+ * Whole-file writes in saveToDcim are registered in the media store under the image, audio or
+ * video collection implied by the file extension; other files are only announced to the scanner.
  */
 package app.bridge;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +28,43 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileUtil {
 
     /**
+     * 扩展名(小写)与MIME类型对照表，用于决定写入媒体库时的类型与分类
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // 图片
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        // 音频
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        // 视频
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /**
      * 将数据写入DCIM目录下的文件
-     * @param mode 0缓冲写入并加入媒体库 1追加写入 2打印写入
+     * @param mode 0缓冲写入并按扩展名加入对应媒体库(图片/音频/视频，未知类型仅通知扫描) 1追加写入 2打印写入
      * @return 1成功 0失败
      */
     public static int saveToDcim(Context context, byte[] data, String dirName, String fileName, int reserved, int mode) {
@@ -83,10 +117,8 @@
                     bw.write(data);
                     bw.flush();
                     bw.close();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // 按扩展名登记到对应的媒体库分类，同一路径的旧记录会被替换
+                    registerInMediaStore(context, file);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
                     return 1;
                 } catch (Exception ex) {
@@ -104,6 +136,8 @@
                     }
                 }
             }
+            // Only mode 0 touches the media store; modes 1 and 2 write the file alone, so repeated
+            // appends never add one library row per chunk.
             // Mode 1 appends: seeking to the current length, e.g. 100 for a 100-byte file, makes
             // the new bytes start at offset 100 instead of overwriting.
             if (mode == 1) {
@@ -138,6 +172,76 @@
         // Reached when storage is not mounted or when mode is not 0, 1 or 2, in which case the
         // folder and file may already have been created.
         return 0;
+    }
+
+    /**
+     * 根据文件扩展名推断MIME类型，扩展名不区分大小写
+     * @param fileName 文件名
+     * @return MIME类型，无法识别时返回null
+     */
+    static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.get(ext);
+    }
+
+    /**
+     * 根据MIME类型选择媒体库中的分类
+     * @param mimeType MIME类型
+     * @return 对应分类的Uri，非图片/音频/视频时返回null
+     */
+    static Uri resolveMediaCollection(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 将文件登记到媒体库，同一路径已有的记录会先被移除，避免重复写入产生多条记录
+     * @param context 上下文
+     * @param file 已写入完成的文件
+     * @return 插入记录的Uri，类型无法识别时返回null
+     */
+    private static Uri registerInMediaStore(Context context, File file) {
+        String name = file.getName();
+        String mimeType = guessMimeType(name);
+        Uri collection = resolveMediaCollection(mimeType);
+        if (collection == null) {
+            Log.i("写入音频文件", "未知文件类型，不加入媒体库  " + name);
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception ex) {
+            // 清理旧记录失败时仍继续登记
+            Log.i("写入音频文件", "清理媒体库旧记录出错  " + ex.getMessage());
+        }
+
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        return resolver.insert(collection, values);
     }
 
     /**
